When location access has been permanently denied, tapping "去开启" on the location dialog does nothing: no system prompt appears and no message is shown. Users then cannot record runs and are not told why. A denial should explain the problem, and a permanent denial should take them to the app's settings page.

Request code 100 is the location request. In onRequestPermissionsResult, only a grant produces anything: "获取权限成功,请退出重新打开". Any other result returns silently, and the comment says so: "a denial under that code shows nothing". The onCreate dialog appears when the flag is unset and shouldShowRequestPermissionRationale is false, which also covers a permanent denial. In that state the request behind "去开启" is probably answered with a denial at once, without any system UI. The user taps the button and nothing visible happens.

I want to split the denied case using shouldShowRequestPermissionRationale for ACCESS_FINE_LOCATION, the same call onCreate already makes. If it is true, the user simply declined, so I show a message that the run track cannot be recorded. If it is false after a denial, the system will not ask again. In that case I show a message and open Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri for getPackageName(). I considered showing another DialogBuilder with its own button. I rejected it because the listener type for DialogParams belongs to other code, and the user has already asked to enable location by tapping "去开启".

An empty grantResults array means the request was interrupted, not denied. All handling therefore stays inside a grantResults.length > 0 check, and that case still shows nothing. Launching the settings screen could fail on unusual devices, so I wrap startActivity in a try/catch with printStackTrace, matching the rest of the file. Code 100 still returns without calling the superclass. The granted message and the handling of codes 123 and 222 stay as they are. I also need imports for Intent, Uri and Settings, and the stale comment must be corrected. A test should cover three results: a denial with rationale true shows only the message, a denial with rationale false shows the message and fires the settings intent, and an empty result does nothing.

Examples: with grantResults = {PERMISSION_DENIED} after "don't ask again", the current code shows nothing. The new code shows "定位权限已被拒绝,请在设置中开启[…]" and opens the app details page. With {PERMISSION_DENIED} on a first plain refusal, the new code shows only "定位权限获取不成功,无法记录跑步轨迹[…]". With {PERMISSION_GRANTED}, the success message is unchanged.

@@ -14,12 +14,15 @@
 import app.dialog.DialogParams;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.media.SoundPool;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -249,11 +252,25 @@
 
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Code 100 shows a success message and returns without calling the superclass; a denial
-        // under that code shows nothing.
+        // Code 100 reports the location result and returns without calling the superclass; a
+        // permanent denial also opens the app's settings page, and an empty result shows nothing.
         if (requestCode == 100) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                DebugLog.show(instance, "获取权限成功,请退出重新打开[" + Build.VERSION.SDK_INT + "]");
+            if (grantResults.length > 0) {
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    DebugLog.show(instance, "获取权限成功,请退出重新打开[" + Build.VERSION.SDK_INT + "]");
+                } else if (!shouldShowRequestPermissionRationale("android.permission.ACCESS_FINE_LOCATION")) {
+                    // The system will not ask again, so the only way left is the settings page.
+                    DebugLog.show(instance, "定位权限已被拒绝,请在设置中开启[" + Build.VERSION.SDK_INT + "]");
+                    try {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                } else {
+                    DebugLog.show(instance, "定位权限获取不成功,无法记录跑步轨迹[" + Build.VERSION.SDK_INT + "]");
+                }
             }
             return;
         } else if (requestCode != 123) {
